On the contract detail page the values can only be read. To quote a contract number, an amount or a customer name in a message, people have to retype it, which is slow and invites mistakes.

Let a long press on a value row (number, type, signer, amount, both dates, supplier or customer, project) or on the remark copy that value. A long press on the contract name should copy a labelled text summary of those rows, without the remark, leaving out empty ones. Confirm each copy briefly. Empty values copy nothing, and taps and displayed texts stay as they are.

The page is a one-way display. `showContract` pushes each model value into its view, for example `contractNumber.setContent(model.number)` and `contractName.setText(model.name)`, and `initViews` only wires taps through `bindClick`. Nothing in those places gives a value back to the user. A contract number or an amount is exactly the sort of thing that gets pasted into a chat or a payment form, so the gap is real for a read-only page.

Long press is the gesture I want, because it is the usual Android way to copy and it costs no layout space. A copy icon per row would need changes to the row widget and its layout, which other screens probably share. A share button in the bottom bar would compete with the action buttons, which depend on status and permission. A long press on views that are already bound stays within this class.

There are two needs: one value, or the whole contract in a form that can be sent to somebody. I map the first to the row itself and the second to the contract name, since the name is the heading and stands for the contract as a whole. The name alone is then not copied separately, but it is the first line of the summary, so it is still available.

I read the text from `contractModel` when the press happens, not from the views. The row widget takes text through `setContent`, and I do not want to rely on a getter that I would have to assume. Reading the model also avoids copying placeholder text: the remark view probably shows a "no data" string when the remark is empty, and that string is no use on a clipboard. Because the model is looked up at press time, a contract that arrives later through an event is the one that gets copied.

Some rows are not raw model fields. The type row shows `R.string.contract_receive` for type 2 and `R.string.contract_payment` otherwise, the signer comes from `signPsnInfo` if present, and the supplier comes from `supplier` if present. If I wrote those rules a second time for copying, the page and the clipboard could drift apart. So I move them into small helpers, `getTypeText`, `getSignerName` and `getPartnerName`, and let `showContract` call the same ones. The supplier label gets the same treatment with `getPartnerTitle`, because the summary needs the label that fits the contract's type.

That move must not alter what is displayed. Take a model with type 2, number "HT-001", amount "5000", no signer and no supplier. At present the supplier row is titled with `contract_custom_name`, its content is the empty string, the type row shows the `contract_receive` text and the signer row is empty. Through the helpers all four results are identical, since the conditions and the fallback strings are the same. For type 1 the title is `contract_supplier_name` and the type text is `contract_payment`, again as today.

With that same model, a long press on the number row does nothing useful today. With the new listener it puts "HT-001" on the clipboard and shows "已复制". A long press on the supplier row finds an empty string, so `copyFieldText` returns false and leaves the clipboard alone. A long press on the name yields the name, then lines for number, type, amount and project if there is one, and any date that formats to text; signer and supplier are left out because they are empty.

The return value of the long-press listener matters. Returning true tells Android that the gesture is handled, so releasing the finger does not also fire the tap action. That is what I want on the supplier and project rows, which probably open other screens when tapped: copying a customer name must not navigate away. Returning false for an empty value leaves the gesture unhandled, so the row behaves as it would without the listener. Short taps never reach this code at all.

The summary skips empty values instead of printing a label with nothing after it, because a pasted "label：" line looks like a fault. The newline is written before each line only when the builder already holds something, so a contract without a name starts directly with its first labelled row and has no leading blank line. The type text always comes from a string resource, so the summary of a loaded contract contains at least that row. With no model loaded, `getCopyText` returns null and the press is ignored.

I leave the approval record row out of both forms. It leads to a history, and its status goes stale as soon as the next reviewer acts, so a pasted copy would mislead. The remark can be copied on its own but is not in the summary, since it may be long or meant for internal use, and somebody who sends the summary on may not notice it at the end. Payment terms, files and images are no single text values, so they stay out too.

The dates go through `DateUtils.formatDate`, the same call that fills the due-date row today, so the clipboard shows the form that the user sees. What that method gives for a missing date still has to be checked. If it returns an empty string or null the date is skipped, and if it returns some dash or default, that text is copied just as the page displays it.

Two more points need a look on a device. The row widget is a custom view, and if a child inside it takes touches, the long press would not reach the row; rows with a tap handler probably show that this works. Also, the label strings are used as row titles, and if any of them already ends in a colon, the separator in the summary would double it. Neither affects the rest of the page.

The host creates this page with `new ContractInfoFragment()` and the view binding takes the fragment and a source view, so I add no constructor and no bound field. The new toast texts are literals in the class, so no resource file has to change. The only new platform imports are `ClipData`, `ClipboardManager` and `Context`. The class comment at the top also gains a sentence on copying, because it describes what the page does.

A test should pin down a few things: the summary for a type 2 and a type 1 contract, with the matching customer or supplier label; that missing signer, supplier or project give no line; that a nameless contract has no leading newline; that an empty remark leaves the clipboard untouched; and that a long press on a filled supplier row copies the name without opening the supplier page. It should also show a second contract and check that the next copy takes its values from that one.

@@ -6,10 +6,14 @@
  * the model and fills the views. Supplier, project and approval-record clicks open other screens.
  * The bottom buttons and the retract view act according to the model's permission: they delete
  * through ContractApi, open the create or edit screen, or retract, and they post results on
- * EventBus.
+ * EventBus. A long press on a value row or the remark copies its text, and a long press on the
+ * contract name copies a labelled summary of the contract.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -158,6 +162,19 @@
         bindClick(bottomRight);
         bindClick(retract);
 
+        // These ids are exactly the ones getCopyText handles. The approval record is left out, as
+        // its status is soon outdated.
+        bindLongPressCopy(contractName);
+        bindLongPressCopy(contractNumber);
+        bindLongPressCopy(contractType);
+        bindLongPressCopy(contractMySigner);
+        bindLongPressCopy(contractAmount);
+        bindLongPressCopy(contractSignDate);
+        bindLongPressCopy(contractDueDate);
+        bindLongPressCopy(contractSupplierName);
+        bindLongPressCopy(contractRelateProject);
+        bindLongPressCopy(contractNote);
+
         // Images on this page are display-only, with no adding.
         contractImageView.setAddMode(false);
 
@@ -195,19 +212,18 @@
         if (contractName == null) return;
 
 
-        // Type 2 uses the contract_custom_name label and any other type uses
-        // contract_supplier_name. This call also turns editing off, so the supplier check below
-        // decides whether it comes back on.
-        setFieldTitle(contractSupplierName, model.type == 2 ? R.string.contract_custom_name : R.string.contract_supplier_name );
+        // The label depends on the contract type. This call also turns editing off, so the
+        // supplier check below decides whether it comes back on.
+        setFieldTitle(contractSupplierName, getPartnerTitle(model));
 
         // 合同名称
         contractName.setText(model.name);
         // 合同编号
         contractNumber.setContent(model.number);
         // 合同类型
-        contractType.setContent(model.type == 2 ? getString(R.string.contract_receive) : getString(R.string.contract_payment));
+        contractType.setContent(getTypeText(model));
         // 我方签字人
-        contractMySigner.setContent(model.signPsnInfo != null ? model.signPsnInfo.fullname : "");
+        contractMySigner.setContent(getSignerName(model));
         // 合同金额
         contractAmount.setContent(model.amount);
         // 合同签约日期
@@ -215,7 +231,7 @@
         // 合同到期日期
         contractDueDate.setContent(DateUtils.formatDate(model.dueDate));
         // 供应商
-        contractSupplierName.setContent(model.supplier != null ? model.supplier.name : "");
+        contractSupplierName.setContent(getPartnerName(model));
         // 所属项目名称
         contractRelateProject.setContent(model.projectName);
         // 备注
@@ -389,6 +405,112 @@
         }
     }
 
+    /**
+     * Type 2 uses the contract_custom_name label and any other type uses contract_supplier_name.
+     */
+    private int getPartnerTitle(ContractModel model) {
+        return model.type == 2 ? R.string.contract_custom_name : R.string.contract_supplier_name;
+    }
+
+    private String getPartnerName(ContractModel model) {
+        return model.supplier != null ? model.supplier.name : "";
+    }
+
+    private String getTypeText(ContractModel model) {
+        return model.type == 2 ? getString(R.string.contract_receive) : getString(R.string.contract_payment);
+    }
+
+    private String getSignerName(ContractModel model) {
+        return model.signPsnInfo != null ? model.signPsnInfo.fullname : "";
+    }
+
+    private void bindLongPressCopy(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(v.getId());
+            }
+        });
+    }
+
+    /**
+     * Copies the text that belongs to the view. Returns false when there is nothing to copy, so
+     * the press is left unhandled.
+     */
+    private boolean copyFieldText(int viewId) {
+        String text = getCopyText(viewId);
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+
+        Toast.makeText(activity, viewId == R.id.contract_name ? "合同信息已复制" : "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the model rather than the views, so placeholder texts are never copied.
+     */
+    private @Nullable String getCopyText(int viewId) {
+        if (contractModel == null) return null;
+
+        switch (viewId) {
+            case R.id.contract_name:
+                // The name stands for the whole contract.
+                return buildSummary(contractModel);
+            case R.id.contract_number:
+                return contractModel.number;
+            case R.id.contract_type:
+                return getTypeText(contractModel);
+            case R.id.contract_my_signer:
+                return getSignerName(contractModel);
+            case R.id.contract_amount:
+                return contractModel.amount;
+            case R.id.contract_sign_date:
+                return DateUtils.formatDate(contractModel.signDate);
+            case R.id.contract_due_date:
+                return DateUtils.formatDate(contractModel.dueDate);
+            case R.id.contract_supplier_name:
+                return getPartnerName(contractModel);
+            case R.id.contract_relate_project:
+                return contractModel.projectName;
+            case R.id.contract_note:
+                return contractModel.remark;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The contract name followed by one labelled line per value, in the order of the page. The
+     * remark is left out because it may be meant for internal use.
+     */
+    private String buildSummary(ContractModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.name)) {
+            builder.append(model.name);
+        }
+        appendSummaryLine(builder, R.string.contract_number, model.number);
+        appendSummaryLine(builder, R.string.contract_type, getTypeText(model));
+        appendSummaryLine(builder, R.string.contract_my_signer, getSignerName(model));
+        appendSummaryLine(builder, R.string.contract_amount, model.amount);
+        appendSummaryLine(builder, R.string.contract_signing_date, DateUtils.formatDate(model.signDate));
+        appendSummaryLine(builder, R.string.contract_end_date, DateUtils.formatDate(model.dueDate));
+        appendSummaryLine(builder, getPartnerTitle(model), getPartnerName(model));
+        appendSummaryLine(builder, R.string.contract_belong_to_project, model.projectName);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, int titleResID, String value) {
+        // An empty value gets no line at all.
+        if (TextUtils.isEmpty(value)) return;
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(getString(titleResID)).append("：").append(value);
+    }
+
     private void startEdit(boolean isVoid) {
         // Does nothing until a model has been shown.
         if (contractModel != null) {
